The recipient sets of a mailing list are shared with whoever calls the setters. If one set is passed to two mailing lists, adding a recipient to one list also adds it to the other. If an unmodifiable set is passed, the next recipient added through the getter throws. If null is passed, the list ends up with no set at all, and code that reads the recipients when inserting mailings breaks.

Each mailing list should own its recipient sets for its whole lifetime. Setting recipients should take a copy of what is given, and null should mean no recipients.

The entity keeps two recipient sets, `toGroups` and `toUsers`. Both start as fresh `HashSet`s. The field comment promises that the getters hand out the live sets so recipients can be added directly. The setters, however, do `this.toGroups = toGroups` and `this.toUsers = toUsers`. That swaps in whatever object the caller passed, and it breaks the promise in three ways.

The first is aliasing. If a caller builds set A holding g1 and passes it to `setToGroups` on two mailing lists, both lists hold the same object. A later `list1.getToGroups().add(g2)` then changes list2 and the caller's A as well, so both lists would address g2. The second is immutability. After `setToUsers(Collections.emptySet())`, the documented way of adding a recipient, `getToUsers().add(u)`, throws `UnsupportedOperationException`. The third is null. After `setToUsers(null)`, `getToUsers()` returns null. The native mailing insert reads both sets through `uniqueIds(...)` and `groupsHandler.flatten(...)`, and it will probably fail on that null rather than treat it as "nobody".

There is also a persistence side. The mapping annotations sit on the fields, so the provider probably uses field access. It injects its own tracked collection straight into `toGroups` and `toUsers` when loading and never goes through the setters. Once such a managed list is loaded, replacing that tracked collection with a caller's plain set makes the provider treat the whole collection as replaced. Changing the contents of the collection it already tracks is the safer route.

So the fix keeps the live sets for the lifetime of the entity and makes the setters copy into them. I considered wrapping the argument in a new `HashSet` inside each setter. That solves aliasing and immutability, but it still discards the managed collection, and it needs separate null handling in two places. Clearing the existing set and adding the given elements fixes all three problems and keeps the managed collection. A small private generic helper holds that logic so both setters stay one-liners and cannot drift apart.

There is one edge case in the copy approach. A caller may hand a set back to the same list, as in `list.setToUsers(list.getToUsers())`. A naive clear-then-add would empty the set before copying from it, so the result would be no recipients at all. The helper therefore returns early when the source is the target itself. A null source clears the target, which gives "no recipients" and matches what the insert path can handle.

Every current caller keeps working. Code that reads `getToGroups()` or `getToUsers()` still gets a `Set` with the same elements it would have got before. The only differences a caller can notice are the intended ones. The set a caller passes no longer tracks later changes to the list, and the getters never return null.

The field comment above the two sets currently says the setters replace them whole, which becomes false. It needs to say instead that the sets are never replaced, that setters copy into them, and that null empties them. The setters also get short javadoc stating that the argument is copied.

A test should pin down each of these cases:
- Passing one set to two lists and then adding through one getter leaves the other list and the original set unchanged.
- Passing `Collections.emptySet()` still allows a later add through the getter.
- Passing null yields an empty, non-null set.
- Passing a list's own set back to it keeps its contents.
- The set returned by the getter is the same instance before and after a setter call.

@@ -78,8 +78,9 @@
     private String body;
 
     /**
-     * Both recipient sets start empty. The getters return the live sets, so recipients are added
-     * to them directly, while setters replace them whole.
+     * Both recipient sets start empty and are never replaced. The getters return the live sets, so
+     * recipients are added to them directly, while setters copy the given recipients into the live
+     * sets, dropping what was there before. A null argument to a setter empties the set.
      */
     @ManyToMany
     @JoinTable(name = "mailing_lists_to_groups", joinColumns = @JoinColumn(name = "mailing_list_id"), inverseJoinColumns = @JoinColumn(name = "group_id"))
@@ -146,16 +147,38 @@
         this.subject = subject;
     }
 
+    /**
+     * Replaces the recipient groups with the given ones, keeping the live set. The given set is
+     * copied, so later changes to it do not reach this mailing list.
+     */
     public void setToGroups(final Set<BasicGroup> toGroups) {
-        this.toGroups = toGroups;
+        replaceContents(this.toGroups, toGroups);
     }
 
+    /**
+     * Replaces the recipient users with the given ones, keeping the live set. The given set is
+     * copied, so later changes to it do not reach this mailing list.
+     */
     public void setToUsers(final Set<User> toUsers) {
-        this.toUsers = toUsers;
+        replaceContents(this.toUsers, toUsers);
     }
 
     public void setType(final MailingListType type) {
         this.type = type;
     }
 
+    /**
+     * Makes the target hold exactly the elements of the source. A null source empties the target,
+     * and passing the target itself leaves it unchanged.
+     */
+    private static <T> void replaceContents(final Set<T> target, final Set<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
